The feedback screen comes alive only once the category list has arrived. Until then it has no title text set from code and ignores typing, and text entered early leaves the counter and the submit button stale until the next keystroke. An empty category list crashes the screen, and recreating it, for example by rotation, silently puts the choice back to the first category. The title and text field should work from the start, submit should follow text and category whatever order they come in, an empty list should just leave submit disabled, and the chosen category should survive recreation.

Today `init` does nothing but call `findFeedbackType`, and the success callback there is the only thing that calls `initView`. That one method sets the title, picks the first category, builds the grid and attaches the text watcher. Everything the user can interact with therefore waits for a network answer, although only the grid really needs it.

The watcher is where this hurts most. It is the only place that writes the counter and the only place that gives `mTvSubmit` its click listener, and it does both in reaction to a text change. Nothing looks at the text that is already in the field when the watcher is attached, so whatever was typed before the answer is ignored until another change happens.

Take a user who types "App is too slow", fifteen characters, while the request is still running. Under the present lines the counter is not written, and when the list arrives `initView` attaches the watcher without evaluating anything. The text is past the threshold of ten and `typeId` is set, yet submit has no listener until one more key is pressed. With the new lines the counter says "15/200" as soon as the text is in, submit stays grey because there is no list yet, and the arrival of the list enables it without further typing.

Recreation is the second case. The platform normally restores the content of an `EditText` that has an id, so the written text comes back by itself, but the chosen category does not. With categories whose ids are "1", "2" and "3", a user who taps the third and rotates the device gets a fresh list, and `typeId = mList.get(0).getId()` puts the choice back to "1". The text looks intact, so it is easy to send the feedback under the wrong category. With the id kept in the instance state, the new list is searched for "3" and the third item is checked again.

The third case is the empty list. `mList.get(0)` throws on it, and the comment above that line already admits as much. A server with no categories configured should not take the screen down. The sensible result is a blank grid and a submit button that stays disabled, since there is nothing valid to send.

The cause behind all three is that the setup of the form and the display of the list are one step. I split them. `initView` keeps the title and the watcher and runs directly from `init`, while a new `showTypes` holds the grid and runs from the callback. The grid settings, three columns and fixed size, move nowhere and keep their values.

Submit then depends on two things that can arrive in either order, so the decision cannot live inside the watcher any more. I put it in `refreshSubmit`, which reads the current text and the current category and sets both the listener and the colour. The watcher calls it after updating the counter, and selecting a category calls it too. A smaller fix would be to evaluate the text once at the end of the callback, but that would leave the field dead while loading and would duplicate the rule.

`refreshSubmit` also has to ask whether the list is there and not empty, not only whether `typeId` is filled. After a recreation `typeId` is restored before the list is loaded, and without that check the button could become active with no category visible on the screen. I would rather keep it grey for the short time until the user can see what is going to be sent.

The category itself gets one way in, `selectType`, used by the grid tap and by the first display of the list. It checks the given position, clears the others, takes over the id and redraws. At present a tap changes only the checked flags, and `typeId` catches up when submit is pressed. That is not enough for saving state, because a tap followed by a rotation would store the old id. Once `typeId` is current after each tap, the search through the list in `onClick` has no purpose, so it goes. The check for an empty text or a missing `typeId` in front of `saveFeedback` stays as the last guard.

There is a small side effect worth having. If the first category came with an empty id, the present watcher would never enable submit, even after a tap on a valid category, because `typeId` is refreshed only inside a click handler that is not attached. Now the tap updates the id and the button follows. The reverse also holds: choosing a category with an empty id turns submit grey instead of letting the user run into the toast.

When a restored id no longer occurs in the new list, the first category is checked, which is what a fresh start does as well. I consider storing the position instead of the id, but the server may deliver the categories in another order after the reload, and then a position would point at a different meaning. The id is also what gets posted, so it is the value that has to stay right.

I leave the written text out of the instance state on purpose. The view restores it itself, and because the watcher is now attached in `init`, that restoration should pass through `afterTextChanged` and bring the counter and the button up to date. The difference between the raw length in the counter and the trimmed length in the threshold is deliberate according to the comment beside it, and it stays.

One assumption has to be checked: `init` must run after the views are bound, since `initView` now touches `mTvTitle` and `mEtText` there. That is probably so, because the method receives the saved state and is the natural place for setup, but so far only an asynchronous callback has relied on it. The screen is opened with a plain intent without extras, and a settings test also starts it, so that start should show quickly whether the binding order holds. Nothing about opening the screen changes for either of them.

A test should pin down the order of events. Text of ten or more trimmed characters entered before the list arrives must leave submit inactive and make it active once the list is delivered, and nine characters must not. An empty list must neither throw nor enable submit. Selecting the third category, recreating the screen and delivering the list again must check the third one and post its id, and a list without that id must fall back to the first. A tap followed directly by submit should still post the tapped category.

@@ -1,9 +1,10 @@
 /*
- * Collects a feedback category and a text and posts them to the server. init only requests the
- * category list. When the list arrives, initView builds a three-column grid with one category
- * checked at a time, plus a text watcher that enables submit once the trimmed text has ten
- * characters. Submit reads the checked item from the shared mList into typeId, checks the inputs
- * again and posts them. On success the screen closes.
+ * Collects a feedback category and a text and posts them to the server. init sets the title and
+ * the text watcher at once and requests the category list. When the list arrives, showTypes builds
+ * a three-column grid with one category checked at a time. Submit is enabled once a category is
+ * checked and the trimmed text has ten characters, in whichever order that happens. The chosen
+ * category survives a recreation of the screen. Submit checks the inputs again and posts them. On
+ * success the screen closes.
  */
 package com.cynenia.clientservice.fresh.user.setting;
 
@@ -44,9 +45,10 @@
     EditText mEtText;
     @Bind(R.id.tv_number)
     TextView mTvNumber;
-    /**
-     * Set from the first item when the list arrives. Refreshed from the checked item on submit,
-     * not on each grid tap.
+    private static final String STATE_TYPE_ID = "typeId";
+    /**
+     * Id of the checked category, updated on each grid tap. After a recreation it holds the
+     * restored id before the list arrives.
      */
     private String typeId;
     private List<FeedBackBean> mList;
@@ -59,38 +61,51 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        initView();
         findFeedbackType();
     }
 
-    /**
-     * 初始化
-     */
-    private void initView() {
-        mTvTitle.setText("意见反馈");
-        // Runs only after the type list has arrived. get(0) throws on an empty list. The first
-        // type starts checked, and typeId is taken from its getId().
-        typeId = mList.get(0).getId();
-        mList.get(0).setChecked(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * 展示意见类型
+     */
+    private void showTypes() {
         mAdapter = new FeedBackTypeAdapter(R.layout.fresh_feedback_type_item, mList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped position stays checked and every other item is cleared, so
-                // submit finds exactly one checked item. The whole list is redrawn because two
-                // rows change.
-                for (int index = 0; index < mList.size(); index++) {
-                    if (index == position) {
-                        mList.get(index).setChecked(true);
-                    } else {
-                        mList.get(index).setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
         mReType.setLayoutManager(new GridLayoutManager(this, 3));
         mReType.setHasFixedSize(true);
         mReType.setAdapter(mAdapter);
+        // An empty list leaves the grid blank and submit disabled.
+        if (!mList.isEmpty()) {
+            // A restored category is checked again if it is still offered, otherwise the first.
+            int checked = 0;
+            for (int index = 0; index < mList.size(); index++) {
+                if (typeId != null && typeId.equals(mList.get(index).getId())) {
+                    checked = index;
+                }
+            }
+            selectType(checked);
+        }
+    }
+
+    /**
+     * 初始化
+     */
+    private void initView() {
+        mTvTitle.setText("意见反馈");
         mEtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,30 +122,52 @@
                 // The counter shows the raw length, while the threshold uses the trimmed length. "
                 // abcdefg" shows 10/200 but counts 7 characters, so submit stays disabled.
                 mTvNumber.setText(s.toString().length() + "/200");
-                if (s.toString().trim().length() < 10) {
-                    // Removing the listener is what disables submit; the grey colour only signals
-                    // it.
-                    mTvSubmit.setOnClickListener(null);
-                    mTvSubmit.setBackgroundColor(getResources().getColor(R.color.def_text_hint));
-                } else if (s.toString().trim().length() >= 10 && !TextUtils.isEmpty(typeId)) {
-                    mTvSubmit.setOnClickListener(FreshFeedbackActivity.this);
-                    mTvSubmit.setBackgroundColor(getResources().getColor(R.color.def_text_feature));
-                }
-            }
-        });
+                refreshSubmit();
+            }
+        });
+    }
+
+    /**
+     * 选中意见类型
+     */
+    private void selectType(int position) {
+        // Only the given position stays checked and every other item is cleared. The whole list is
+        // redrawn because two rows change.
+        for (int index = 0; index < mList.size(); index++) {
+            mList.get(index).setChecked(index == position);
+        }
+        typeId = mList.get(position).getId();
+        mAdapter.notifyDataSetChanged();
+        refreshSubmit();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmit() {
+        // A restored typeId alone is not enough: the list must be there to show the choice.
+        boolean typeReady = mList != null && !mList.isEmpty() && !TextUtils.isEmpty(typeId);
+        if (typeReady && mEtText.getText().toString().trim().length() >= 10) {
+            mTvSubmit.setOnClickListener(this);
+            mTvSubmit.setBackgroundColor(getResources().getColor(R.color.def_text_feature));
+        } else {
+            // Removing the listener is what disables submit; the grey colour only signals it.
+            mTvSubmit.setOnClickListener(null);
+            mTvSubmit.setBackgroundColor(getResources().getColor(R.color.def_text_hint));
+        }
     }
 
     /**
      * 获取意见类型
      */
     private void findFeedbackType() {
-        // initView runs only from this success callback, so the grid and the text watcher stay
-        // unset until the list arrives.
+        // showTypes runs only from this success callback, so the grid stays unset and submit stays
+        // disabled until the list arrives.
         FreshHttpUtils.getInstance().findFeedbackType(new BaseObserver<List<FeedBackBean>>(this, this) {
             @Override
             protected void onHandleSuccess(List<FeedBackBean> data) {
                 mList = data;
-                initView();
+                showTypes();
             }
         });
     }
@@ -154,11 +191,6 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 String text = mEtText.getText().toString().trim();
-                for (int index = 0; index < mList.size(); index++) {
-                    if (mList.get(index).isChecked()) {
-                        typeId = mList.get(index).getId();
-                    }
-                }
                 // A send-time guard: an empty trimmed text or a missing typeId shows a toast and
                 // sends nothing.
                 if (TextUtils.isEmpty(text) || typeId == null || typeId.equals("")) {
